This runnable base is silent whenever something goes quietly wrong. A result that arrives with no listener set is thrown away without a trace. A runnable with request caching switched on can hand back a null or empty cache key and nothing flags it. A response that is not recorded because the subclass gives no log properties looks the same as one that was never received. Diagnostic output is wanted at each of these points, naming the concrete runnable and its URL. Existing behaviour, results and the request log format must stay as they are.

Every decision this class makes happens without a word. `onResult` forwards the `DataResult` only when `listener` is non-null, and the comment above that check says outright that the result is otherwise dropped. The anonymous `IHttpRequestEventCallback` returns `getCacheKey()` as the cache key and `useCache` as the caching flag, with no check that the key is usable. `onRequestRespond` records the response only when `getRequestLog()` returns properties, and the default returns null. So most runnables log nothing at all about their responses, and a missing record cannot be told apart from a missing response.

Take the cache key first. `getCacheKey()` defaults to `getUrl()`, and the comment invites subclasses to override it. If an override returns null or an empty string while `useCache` is true, the request still goes out as a cached request with a meaningless key. Whether the lower layer then refuses to cache or files every such request under one empty key, the outcome is wrong. It only shows up as stale or missing data much later. That case deserves a warning, and only that case. When `useCache` is false the key does not matter, so nothing is logged.

The dropped result is different. Some runnables are built without any listener, for instance the pause-song request, whose result is probably fire-and-forget. So a missing listener is not an error in itself. I log it at FINE rather than WARNING: it stays quiet in normal use and can be turned on when someone is hunting for a result that never reached its caller. The same holds for the branch in `onRequestRespond` where no properties are returned. That is the documented default, so it gets a FINE message too. I also log at FINE when `setListener` replaces a listener that was already set with a different one, because a second call silently cutting off the first receiver is an easy mistake to make.

For the logger I use `java.util.logging.Logger` from the standard library. The class has no logger today, and `CgiRequestLog` is the wrong channel. It records the service-level request log fed from `Properties`, and pushing diagnostics through it would mean inventing properties or changing what that log contains. That log format may well be read elsewhere, so it stays untouched. The logger is one static final field named after the class, so every subclass, anonymous ones included, shares it.

To keep the messages consistent I add a small private helper, `describe()`, that returns the concrete class name plus " url=" and `getUrl()`. Most runnables are anonymous subclasses, so `getClass().getName()` gives the anonymous class name inside the API implementation. Together with the URL that is enough to find which request misbehaved. The helper is private, so no subclass or caller sees a new member. Calling it from inside the anonymous callback resolves to the outer instance, so the class and URL are those of the runnable, not of the callback.

The FINE messages are guarded with `LOG.isLoggable(Level.FINE)`, so no string is built in the common case where FINE is off. The cache-key warning is built only when its condition already holds. That is rare, so it needs no guard.

Edge cases. `describe()` calls `getUrl()`, which may still be null when `setListener` runs before the URL is set; concatenation then prints "url=null", which is harmless. Replacing a listener with the same instance, or setting one for the first time, logs nothing, because the check needs the old listener to be non-null and different. Setting null over an existing listener logs, which is right, since that cuts off results. Nothing here throws, and every existing path behaves as before. `getRequestCacheKey` returns the same value, `isRequestUseCache` is unchanged, the properties path still calls `setResult` and `logCgiRequest` in the same order, and a present listener still receives the result. The comment in `onResult` is updated to say that a dropped result is now noted in the diagnostic log.

Two examples. Caching is enabled and an anonymous subclass overrides `getCacheKey()` to return "". Today `getRequestCacheKey` hands back "" with no notice. Afterwards it still returns "", but a WARNING first reads "Request caching is enabled but the cache key is empty for " followed by the anonymous class name and its URL. Second, a runnable with no listener gets a result. Today `onResult` does nothing. Afterwards it still forwards nothing, but with FINE enabled it logs "No listener set, dropping result for " plus the class and URL.

A test should pin down three things. A handler on the class's logger sees the warning only when `useCache` is true and the key is null or empty. The FINE messages appear only at that level. Results, cache keys and the properties path behave exactly as before, with a present listener still called once per result.

@@ -14,7 +14,15 @@
 import cn.zenrevik.base.util.CacheKeyUtils;
 import cn.zenrevik.open.KwApiV2Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class KwOldApiHttpRunnable<T> extends KwHttpRunnable<T> {
+
+    /**
+     * Diagnostic logger shared by all subclasses; messages name the concrete runnable and its URL.
+     */
+    private static final Logger LOG = Logger.getLogger(KwOldApiHttpRunnable.class.getName());
 
     /**
      * Read once per instance at construction, so a later change to the setting does not affect
@@ -35,7 +43,11 @@
         setHttpRequestEventCallback(new IHttpRequestEventCallback() {
             @Override
             public String getRequestCacheKey() {
-                return getCacheKey();
+                String key = getCacheKey();
+                if (useCache && (key == null || key.isEmpty())) {
+                    LOG.warning("Request caching is enabled but the cache key is empty for " + describe());
+                }
+                return key;
             }
 
             @Override
@@ -50,6 +62,8 @@
                 if (properties != null) {
                     properties.setResult(result);
                     CgiRequestLog.logCgiRequest(properties);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No request log properties, response not recorded for " + describe());
                 }
             }
         });
@@ -63,7 +77,17 @@
     }
 
     public void setListener(KwApiV2Listener<T> listener) {
+        if (this.listener != null && this.listener != listener && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing the existing listener for " + describe());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Describes this runnable for diagnostics: the concrete class and the URL it requests.
+     */
+    private String describe() {
+        return getClass().getName() + " url=" + getUrl();
     }
 
     /*
@@ -71,9 +95,11 @@
      */
     @Override
     protected void onResult(DataResult<T> dataResult) {
-        // Without a listener the result is dropped.
+        // Without a listener the result is dropped and only noted in the diagnostic log.
         if (listener != null) {
             listener.onResult(dataResult);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No listener set, dropping result for " + describe());
         }
     }
 
